The set of runtime permissions we check and ask for is hard-wired to coarse location, audio recording and external storage. A game that never records audio still prompts for it, and one that needs something else, such as the camera, has no way to include it. Let a game choose its own set, possibly an empty one. Games that choose nothing must keep today's three.

At the moment getUngrantedPermissions starts from an empty permissionAll and always adds ACCESS_COARSE_LOCATION, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before the loop goes through them. Nothing in those lines consults the game, so the only way to ask for a different set is to change the extension itself. That matters to players: a microphone prompt in a game that has no use for sound input looks suspicious, and a refused prompt is hard to win back.

The class already has a pattern for this kind of choice. permissionHtml is a public static field that replaces the bundled page when it is set and leaves the default alone when it is null. I follow that with a public static String array, permissionList, because a game that already sets one field will find the other natural. An alternative is to hand the set to getUngrantedPermissions as a parameter, but then every path that leads to a request would have to carry it, and existing callers would need to change or choose between two forms. A field leaves the method signature alone and feeds the same loop, so checking and requesting cannot disagree about which permissions count.

Take a device where none of the permissions involved are granted. Today permissionAll holds location, audio and storage in that order whatever the game wants, and the loop treats all three as candidates. With permissionList left null, the same three go in, in the same order. With permissionList set to CAMERA and ACCESS_COARSE_LOCATION, permissionAll holds exactly those two, camera first, and RECORD_AUDIO never reaches the loop.

Some inputs deserve care. An empty array is not the same as null: it means the game wants nothing, so permissionAll stays empty and there is nothing to ask for. The code that launches the request probably already skips an empty result, but I still have to check that. A name listed twice would otherwise be checked and returned twice, so I add it only the first time it occurs. I do not filter null entries, since they are a mistake in the game's setup and silently dropping one would hide it. Android also refuses a runtime request for a permission missing from the app manifest, so the field's comment says that each entry must be declared there. The comment at the top of the file speaks of a fixed list of three, which stops being true, so it has to describe the choice as well.

A test should pin down the default first: with the field null and nothing granted, the result is the three current names in their current order. Then it should cover a custom pair that keeps its order and leaves out audio, an empty array that gives an empty result, and a repeated name that comes back once. Because the field is static, each case has to set it back to null afterwards so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Handles runtime permissions and a consent dialog for the activity held in
  * ExtensionManager.activity. Every method casts that activity to Context or Activity, so it must
- * be set first. A fixed list of three permissions is filtered down to those not yet granted, and
- * those are requested together with request code 5. showPermissionDialog shows a non-cancelable
+ * be set first. The permissions in permissionList, or a default list of three when that is null,
+ * are filtered down to those not yet granted, and those are requested together with request
+ * code 5. showPermissionDialog shows a non-cancelable
  * dialog whose WebView page calls back through a WebViewInterface bound as "Android". The dialog
  * is kept in a static field so that interface can dismiss it.
  */
@@ -43,6 +44,13 @@
      * resolve against the asset folder.
      */
     public static String permissionHtml;
+    /**
+     * When set, these permissions are checked and requested instead of the default three (coarse
+     * location, audio recording and external storage). An empty array means that the game needs
+     * none. Each entry must also be declared in the app manifest, or Android denies it without
+     * asking the user.
+     */
+    public static String[] permissionList;
 
     /**
      * Methods to invoke while recording the first launch after installation
@@ -66,9 +74,18 @@
     public static ArrayList<String> getUngrantedPermissions() {
         final ArrayList<String> permissionAll = new ArrayList<>();
         final ArrayList<String> permissionUnGranted = new ArrayList<>();
-        permissionAll.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionAll.add(Manifest.permission.RECORD_AUDIO);
-        permissionAll.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionList == null) {
+            permissionAll.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissionAll.add(Manifest.permission.RECORD_AUDIO);
+            permissionAll.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            for (final String permission : permissionList) {
+                // A name listed twice is only asked for once, at its first position.
+                if (!permissionAll.contains(permission)) {
+                    permissionAll.add(permission);
+                }
+            }
+        }
 
         for (int i = 0; i < permissionAll.size(); i++) {
             final String permission = permissionAll.get(i);
